The defclass structure view only picks up field names when the parse hands each field over as a map with a :name. A field given as a bare symbol, or a map with no :name, becomes a null entry in the field list. An implementation target given as a bare symbol likewise ends up as a nil-literal with no location. Both shapes should be accepted: bare symbols used directly, and fields that give no name left out. The structure view should then show real fields and locatable implementations instead of empty entries.

Today `arguments` walks the parsed `:fields` and conses `RT.get(field, NAME)` for every entry. The comment above the loop admits that a field without `:name` contributes null. `RT.get` on something that is not a map or lookup gives null. So a field that the parse hands over as a bare `ClSymbol` also turns into null in `:field-symbols`, even though the symbol itself is exactly what `deftype-structure` wants there. `implementations` has the same blind spot. It reads `:name` off each entry, so an entry that is itself a `ClSymbol` yields a null name. That null is not a `ClSymbol`, so the entry is filed under `:nil-literal`. Per the existing comment, `deftype-implementation-structures` reads only `:name-symbol`, so such a target gets method nodes with a null location.

The cause is the same in both places: the code assumes every entry is a map and only knows how to pull a name out of a map. I want one small helper that takes an entry and returns the entry itself when it is a `ClSymbol`, and otherwise returns `RT.get(entry, NAME)`. Both loops then use it. That keeps the two readings consistent, and it is cheaper than teaching each loop separately about the shapes it may see.

For fields I also want to stop passing nulls on. A field entry that yields no name carries nothing `deftype-structure` can place. The null most likely ends up as an empty or broken field node there, though I would still check how `deftype-structure` treats a nil in `:field-symbols`. Such entries are now skipped. Because `cons` on a vector appends, declaration order is unchanged for the fields that remain. I do not filter by type beyond null. A map whose `:name` is something other than a `ClSymbol` is kept exactly as it is today, so nothing that currently appears in the list disappears unless it was null.

For implementations I deliberately do not skip anything. An entry with no usable name still goes under `:nil-literal`, as now, because its `:methods` may still be worth showing. The only difference is that a bare `ClSymbol` target now reaches `:name-symbol`. For such an entry `RT.get(entry, METHODS)` is null, since a symbol is not a lookup. That is the same `:methods` value the entry produces today, so only its name key and name value change.

Take a parse whose `:fields` are a map `{:name a}`, a bare symbol `b`, and an empty map `{}`. Today `:field-symbols` is `[a nil nil]`. With the helper and the null check it becomes `[a b]`. An `:implementations` list containing a bare symbol `Runnable` today gives `{:nil-literal nil :methods nil}`. Afterwards it gives `{:name-symbol Runnable :methods nil}`, so `deftype-implementation-structures` has a location for it. A parse made only of maps with `:name` symbols gives exactly the same result under both versions.

Callers are unaffected in form. `structure__init` only registers this function with `register-custom-structure`, and `invoke`'s signature and null-on-failed-parse behaviour stay as they are. `implementations` keeps its name and package-private visibility, and its return shape is still a vector of `{:name-symbol|:nil-literal :methods}` maps. The comments above both loops, and the doc comment on `implementations`, currently describe map-only input and the null contribution. They have to be rewritten so they do not go on claiming either.

A test should pin down four cases. First, a mixed field list of a map with `:name`, a bare symbol and a nameless map gives only the two names, in order. Second, a bare-symbol implementation lands under `:name-symbol`. Third, a map implementation with a non-symbol `:name` still lands under `:nil-literal`. Fourth, a fully map-shaped parse produces the same arguments as before.

@@ -30,24 +30,37 @@
 	private static final Keyword FIELDS = Keyword.intern("fields");
 	private static final Keyword FIELD_SYMBOLS = Keyword.intern("field-symbols");
 
+	/** The name of a parsed entry: the entry itself when it is a bare ClSymbol, otherwise its :name. */
+	private static Object entryName(Object entry) {
+		if (entry instanceof ClSymbol) return entry;
+		return RT.get(entry, NAME);
+	}
+
 	private static Object arguments(Object parsed) {
 		PersistentVector fields = PersistentVector.EMPTY;
-		// Fields arrive here as maps, so only each one's :name is kept, giving the list
-		// deftype-structure reads as :field-symbols. cons appends, which keeps declaration order.
-		// A field without :name contributes null.
-		for (Object s = RT.seq(RT.get(parsed, FIELDS)); s != null; s = RT.next(s)) fields = fields.cons(RT.get(RT.first(s), NAME));
+		// Fields arrive here as maps or as bare symbols, so only each one's name is kept, giving
+		// the list deftype-structure reads as :field-symbols. cons appends, which keeps declaration
+		// order. A field that yields no name is left out rather than contributing null.
+		for (Object s = RT.seq(RT.get(parsed, FIELDS)); s != null; s = RT.next(s)) {
+			Object field = entryName(RT.first(s));
+			if (field != null) fields = fields.cons(field);
+		}
 		return RT.map(NAME_SYMBOL, RT.get(parsed, NAME), FIELD_SYMBOLS, fields, IMPLEMENTATIONS, implementations(RT.get(parsed, IMPLEMENTATIONS)));
 	}
 
-	/** The {:name-symbol (or :nil-literal) :methods} maps of the parsed {:name :methods} implementations. */
+	/**
+	 * The {:name-symbol (or :nil-literal) :methods} maps of the parsed implementations, each given
+	 * either as a {:name :methods} map or as a bare target symbol.
+	 */
 	static Object implementations(Object parsed) {
 		PersistentVector ret = PersistentVector.EMPTY;
 		for (Object s = RT.seq(parsed); s != null; s = RT.next(s)) {
-			// Targets that are ClSymbols go under :name-symbol and anything else under
-			// :nil-literal. deftype-implementation-structures reads only :name-symbol, so the
-			// latter get method nodes with a null location.
-			Object name = RT.get(RT.first(s), NAME);
-			ret = ret.cons(RT.map(name instanceof ClSymbol ? NAME_SYMBOL : NIL_LITERAL, name, METHODS, RT.get(RT.first(s), METHODS)));
+			// Targets that are ClSymbols, bare or under :name, go under :name-symbol and anything
+			// else under :nil-literal. deftype-implementation-structures reads only :name-symbol,
+			// so the latter get method nodes with a null location.
+			Object implementation = RT.first(s);
+			Object name = entryName(implementation);
+			ret = ret.cons(RT.map(name instanceof ClSymbol ? NAME_SYMBOL : NIL_LITERAL, name, METHODS, RT.get(implementation, METHODS)));
 		}
 		return ret;
 	}
